On the city search screen, reverse geocoding often returns an address that has a country but no locality. This is common for rural spots, coastal areas and some regions. Today such a result is dropped without a word. The city name and search title stay as they were, and nothing is saved, even though the coordinates are valid and the address names a wider area. The screen should fall back to the next most specific place name: first the sub-administrative area, then the administrative area. That name should be shown and saved just as a locality is. Results that do have a locality must behave exactly as now.

Right now `accept` takes the first address and reads `getCountryName()` and `getLocality()`. It acts only when neither is empty and neither coordinate is exactly 0.0f. When that holds, it writes the locality into `cityName`, builds the title from the location label, a colon and the locality, and passes country, locality and coordinates to `LocalCitySearchActivity.saveLocation`. The weakness is the locality requirement. An `Address` has several levels of place name, and the locality is the one most often missing outside towns. When it is missing, the whole condition fails, and the user gets no city and no saved location.

Take a first address with country "Norway", locality null, sub-administrative area null and administrative area "Nordland", with latitude 67.28 and longitude 14.40. Today `TextUtils.isEmpty(locality)` is true, so nothing is shown or saved. With the fallback, the city name resolves to "Nordland". The condition passes, `cityName` shows "Nordland", the title reads the location label followed by ":Nordland", and "Nordland" is saved as the city. Now take country "Portugal", locality "Porto" and coordinates 41.15 and -8.61. Both before and after, "Porto" is shown and saved, because the locality is tried first.

I want the choice of name in one small static helper, `resolveCityName(Address)`. It walks the locality, the sub-administrative area and the administrative area in that order and returns the first that is not empty by `TextUtils.isEmpty`, or null when none is. Keeping this out of the already dense condition means the condition does not change shape. It still tests country, city name and the two coordinates. A null from the helper fails the same `TextUtils.isEmpty` check that a missing locality fails today, so the "no usable name" case keeps its current behaviour without an extra branch. I considered scanning more than the first address instead. The comment above `list2.get(0)` says the request asks for at most one result, so scanning would add nothing. A better name from the same address is the real gain.

I deliberately do not trim whitespace or otherwise rewrite the names. The current code passes the locality through untouched, and I want results that already work to stay exactly as they are. For the same reason the fallback never applies to the country: a missing country still means nothing happens. I also do not use the country code as a stand-in, because that would put a different kind of value into the saved country field. The zero-coordinate rule stays as it is; its comment and the check are left alone.

The local variable is renamed from `locality` to `cityName` throughout the guarded block, because it may no longer be a locality. The comment on the title line has to say "city name" rather than "locality" to stay true. The class header comment describes the rule as "both a country and a locality", so it needs the fallback order spelled out. The one call site constructs the consumer with the activity and two floats and passes it to `subscribe`. The constructor and fields are untouched, so it compiles and behaves as before.

One thing a caller could notice is that `saveLocation` may now receive a region name such as an administrative area in its city argument. The stored value is still a plain string in the same position, so the saved format does not change. Whatever later reads it for the weather lookup probably works from the saved coordinates or treats the name as display text, but that still has to be checked.

A test should pin down the order of preference. It needs an address with all three names set to show that the locality wins, one with only the sub-administrative and administrative areas to show that the sub-administrative area wins, and one with only the administrative area. It should also cover an address with none of them, or with only empty strings, and confirm that `saveLocation` is not called. A case with a country present but a coordinate of 0.0f should still save nothing. A case with the country missing but a locality present should still save nothing either.

@@ -1,8 +1,9 @@
 /*
  * Takes the reverse-geocoding result for the city search screen. When the first address has both a
- * country and a locality, and the captured coordinates are non-zero, it shows the locality as the
- * city name and in the search title. It then saves the country, locality and coordinates through
- * LocalCitySearchActivity.saveLocation.
+ * country and a city name, and the captured coordinates are non-zero, it shows the city name and
+ * uses it in the search title. The city name is the locality when present, otherwise the
+ * sub-administrative area, otherwise the administrative area. It then saves the country, city name
+ * and coordinates through LocalCitySearchActivity.saveLocation.
  */
 package app.ui.setting.listeners;
 
@@ -43,19 +44,36 @@
                 // one.
                 Address address = list2.get(0);
                 String countryName = address.getCountryName();
-                String locality = address.getLocality();
+                // Many rural or coastal results carry no locality, so the city name falls back to
+                // the nearest wider area the geocoder reports.
+                String cityName = resolveCityName(address);
                 // A latitude or longitude of exactly 0.0 counts as no location. For example,
                 // coordinates (0.0, 12.5) are neither shown nor saved, even when both names are
                 // present.
-                if (!(TextUtils.isEmpty(countryName) || TextUtils.isEmpty(locality) || this.latitude == 0.0f || this.longitude == 0.0f)) {
+                if (!(TextUtils.isEmpty(countryName) || TextUtils.isEmpty(cityName) || this.latitude == 0.0f || this.longitude == 0.0f)) {
                     TextView textView = ((ActivityCitySearchBinding) this.activity.getBinding()).cityName;
-                    textView.setText(locality);
+                    textView.setText(cityName);
                     TextView textView2 = ((ActivityCitySearchBinding) this.activity.getBinding()).searchTitle;
-                    // The title reads the location label, a colon, then the locality.
-                    textView2.setText(this.activity.getString(R.string.location) + ":" + locality);
-                    LocalCitySearchActivity.saveLocation(this.activity, countryName, locality, this.latitude, this.longitude);
+                    // The title reads the location label, a colon, then the city name.
+                    textView2.setText(this.activity.getString(R.string.location) + ":" + cityName);
+                    LocalCitySearchActivity.saveLocation(this.activity, countryName, cityName, this.latitude, this.longitude);
                 }
             }
         }
     }
+
+    /**
+     * Picks the name shown and saved as the city: the locality, then the sub-administrative area,
+     * then the administrative area. A name that is null or empty is skipped. Returns null when
+     * none of the three is usable.
+     */
+    private static String resolveCityName(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
